The nearby-shop search always asks the server for category 1 at level 1, so the home screen cannot show shops for any other category even though it already lists categories with their ids and levels. Callers should be able to run the nearby search for a chosen category and level. Existing callers that pass only position and page should keep getting exactly today's results.

Today findNearbyShop takes longitude, latitude and page. It builds a map with the position, puts the constants 1 into "categoryid" and "categorylevel", optionally adds "cartypeid" from the stored car data, and adds "page". The comment above those two puts states the limitation directly: callers can vary only position, page and car type. The same presenter turns categoryList into CenterImageDataBean items that carry a categoryid and a categorylevel, so the screen already knows which categories exist. It just has no way to ask for shops in one of them.

I want a second form of findNearbyShop that also takes a category id and level. The current three-argument method stays and forwards to it with 1 and 1. The fragments that create this presenter and call the existing signature then compile and send the same body as before. I prefer a Java overload to a separate method name because the request, endpoint, loading handling and callback are identical. Only two map values differ, so a single request path avoids duplicating the ResponseCallback. I also considered storing a "current category" field on the presenter. I rejected it: hidden state would make the three-argument call's result depend on earlier calls, and paging already lives in the caller, so the category should too.

For the edge cases, the bean fields may be missing and decode as 0. A non-positive categoryId therefore falls back to category 1 at level 1, which matches what the three-argument form sends. A positive id with a non-positive level keeps the id but sends level 1, because level 1 is the only level the server is sent today. The car-type rule and the page value are untouched, so they combine with the category exactly as they did with the fixed one. The keys "categoryid" and "categorylevel" keep their names and integer type, so nothing about the request format changes for the server. I rewrite the comment about fixed values, since it becomes false.

Some examples. findNearbyShop(113.2, 23.1, 1) today sends categoryid 1, categorylevel 1 and page 1. Afterwards it forwards to the five-argument form with 1 and 1 and sends the same body. findNearbyShop(113.2, 23.1, 5, 2, 1) sends categoryid 5, categorylevel 2 and page 1. findNearbyShop(113.2, 23.1, 0, 2, 1) falls back to 1 and 1. findNearbyShop(113.2, 23.1, 5, 0, 1) sends categoryid 5 with categorylevel 1.

A test should capture the request map for each of these four calls and check the two category keys. It should also check that "cartypeid" and "page" appear exactly as they do for the three-argument call under the same stored car data.

@@ -77,14 +77,31 @@
      * @param latitude 纬度
      */
     public void findNearbyShop(double longitude, double latitude, final int page){
+        findNearbyShop(longitude, latitude, 1, 1, page);
+    }
+
+    /**
+     * 周边门店接口（按分类筛选）
+     * @param longitude  经度
+     * @param latitude 纬度
+     * @param categoryId 分类ID，来自首页分类区块
+     * @param categoryLevel 分类级别
+     * @param page 页码
+     */
+    public void findNearbyShop(double longitude, double latitude, int categoryId, int categoryLevel, final int page){
         mvpView.showLoading(" ");
         HashMap<String, Object> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        // Category id and level are fixed at 1, so callers can vary only position, page and car
-        // type.
-        map.put("categoryid", 1);
-        map.put("categorylevel", 1);
+        // Callers may narrow the search to one home-screen category. A non-positive id falls back
+        // to category 1 at level 1, the same filter the three-argument form sends.
+        if (categoryId > 0) {
+            map.put("categoryid", categoryId);
+            map.put("categorylevel", categoryLevel > 0 ? categoryLevel : 1);
+        } else {
+            map.put("categoryid", 1);
+            map.put("categorylevel", 1);
+        }
         MyCarDataBean beanMSG = getMyCarData();
         // The car type filter is added only when stored car data exists and its carid is positive.
         // With no car, or carid 0, the server gets no cartypeid and returns unfiltered shops.
